Typing a late or leave-early limit that does not fit in an int, such as 2147483648, crashes the shift-editing screen. Both limit fields parse every keystroke, and text that is not a decimal int throws straight out of the text-change callback. Such input should be refused calmly: the field goes back to the last limit it held, and the shift keeps that value. Valid numbers and empty fields must behave as they do now. The late and leave-early fields also repeat the same parsing code, so both should follow one rule from a single place.

Each row binds two numeric EditTexts, `mEdLate` and `mEdLeaveEarly`. For each one, getView turns the bean's Integer into text, with null shown as an empty string, fills the field, and attaches a fresh anonymous TextWatcher. That watcher's afterTextChanged stores null for an empty field and otherwise calls `Integer.valueOf(editable.toString())`. The existing comment already admits that this throws NumberFormatException for text that is not a decimal int and gives 2147483648 as an example. Nothing catches it. The exception leaves afterTextChanged, goes up through the EditText's text-change dispatch on the main thread, and takes the activity down with it.

Here is a concrete case. Say a row's bean holds `lateRestriction` 214748364 and the user types one more 8. The field now reads "2147483648". The watcher calls `Integer.valueOf("2147483648")`, which throws, and the app dies. With "30" in the field the bean gets 30, and an empty field gives null. Those two paths are fine, and I mean to keep them exactly as they are.

The wanted outcome is that bad text never reaches the bean and never escapes as an exception. I also want the field to stay in step with the bean, because the caller reads the limits back from its own list. The adapter holds that list by reference and the watchers write into it. So when parsing fails, the watcher should put the field back to whatever limit the bean still holds. The user sees that the last keystroke was refused, and the bean is left alone.

Other fixes suggest themselves, and I reject them. Catching the exception and storing null would leave "2147483648" on screen while the bean says null, so the saved shift would differ from what the user sees. Clamping to Integer.MAX_VALUE stores a number the user never typed. A maximum-length filter of nine digits would stop the overflow, but it would also refuse valid ten-digit values up to 2147483647, and it does nothing about a pasted value the parser cannot read. Reverting to the held value is the only choice that keeps the field, the bean and the user's view in agreement.

I revert by calling `editable.replace(0, editable.length(), ...)` inside afterTextChanged. Changing the Editable there makes the same watcher run again, so I have to be sure this cannot loop. The replacement text comes from the bean's current value through the same null-to-empty conversion, so it is either "" or the decimal form of an Integer. An empty string takes the null branch, and a decimal Integer string always parses. The second call stores the same value the bean already holds and returns quietly. In the example, the field goes from "2147483648" back to "214748364", and `lateRestriction` stays 214748364.

The two limit watchers are the same code apart from which bean field they touch. I am changing their behaviour anyway, so I will write the rule once as a small abstract nested TextWatcher. It implements afterTextChanged in terms of two abstract methods, one that reads the limit and one that writes it. getView then builds an anonymous subclass for each field. Each subclass's getter and setter point at `lateRestriction` or `leaveEarlyRestriction` on the final `schedulesListBean` captured for that bind. This makes the two fields follow one rule by construction, and adding another limit field later would cost only a getter and a setter.

I also considered a boolean or a field selector in one concrete watcher. That would need a branch in both the read and the write, and it is easy to get one of the two branches wrong. The getter and setter pair keeps each subclass down to two one-line methods.

The text conversion from Integer to display string is needed in two places: when getView fills the field, and when the watcher reverts it. Both must produce identical text, so I move it into one small static helper. The helper replaces the two hand-written if/else blocks for the local strings `late` and `leaveEarly`. The comment saying that a null limit shows an empty field and 5 shows "5" moves onto that helper.

The nested watcher can be static. It needs nothing from the adapter instance, and each anonymous subclass captures the bean for the row being bound. That is the same capture the current anonymous watchers make, so the reasoning in the getView comment about making watchers anew on every bind still holds.

The recycling mechanics stay as they are. Before refilling a field, getView removes the watcher stored in its tag, then sets the text, adds the new watcher and stores it back in the tag. I leave the remove, add and setTag lines for both limit fields untouched and change only what sits between them. The text is therefore still set while no watcher is attached, and the bind itself still cannot write into another row's bean. The name field is not affected by the overflow at all, so I leave its code exactly as it is.

There are edge cases I still need to think about. A lone "-" also fails to parse. Today it crashes. With the change it would be reverted, which means a negative limit could no longer be typed sign first. The layout probably restricts these fields to unsigned digits, so this likely never happens, but it still has to be checked. A negative limit for lateness makes little sense in any case. Leading zeros such as "007" still store 7 while the field shows "007", which is what happens today, and I am not changing it.

I also note that the `Editable.replace` call in the revert goes through any InputFilters on the EditText. The replacement is always a value that already sat in the field or an empty string, so a filter should not reject it. After a revert the selection is whatever Android adjusts it to. I accept that rather than adding cursor handling.

The class comment at the top describes what the adapter does with typed input, so it should state the new rule: a limit field whose text is not a decimal int goes back to the last limit it held instead of failing. The old comments inside the watchers that warned about NumberFormatException disappear along with those watchers. The same information, now describing the handled case, goes into the javadoc of the shared watcher.

For tests, I would bind a row whose bean holds 214748364. Typing "8" into the late field should leave the field reading "214748364" and the bean holding 214748364, with nothing thrown. The same check on the leave-early field should touch only `leaveEarlyRestriction`. An empty field should still store null, and "30" should still store 30. A recycled view rebound to another row should still write only into the new row's bean. One more case should start from a null limit: text that cannot be parsed should revert the field to empty and keep null.

@@ -4,7 +4,9 @@
  * caller's list. Taps on the time areas and on the remove icon are passed out with the row
  * position through three optional listeners. The adapter changes no list itself, and the first row
  * has no remove icon. Because rows are recycled, each EditText keeps its current watcher in its
- * tag, and getView removes that watcher before refilling the field.
+ * tag, and getView removes that watcher before refilling the field. A late or leave-early field
+ * whose text is not a decimal int, such as a number past Integer.MAX_VALUE, goes back to the last
+ * limit it held instead of failing, and its bean keeps that limit.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter.newduty;
 
@@ -155,35 +157,16 @@
         if (holder.mEdLate.getTag() instanceof TextWatcher) {
             holder.mEdLate.removeTextChangedListener((TextWatcher) holder.mEdLate.getTag());//移除
         }//让EditText还原成最初的状态
-        String late;
-        // A null limit shows an empty field, and a limit of 5 shows "5".
-        if (schedulesListBean.lateRestriction == null) {
-            late = "";
-        } else {
-            late = String.valueOf(schedulesListBean.lateRestriction);
-        }
-        holder.mEdLate.setText(late);//填入迟到限制
-        TextWatcher lateTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field stores null. Any other text goes through Integer.valueOf, which
-                // throws NumberFormatException for text that is not a decimal int, such as
-                // 2147483648, one past Integer.MAX_VALUE.
-                if (TextUtils.isEmpty(editable)) {
-                    schedulesListBean.lateRestriction = null;
-                } else {
-                    schedulesListBean.lateRestriction = Integer.valueOf(editable.toString());
-                }
+        holder.mEdLate.setText(restrictionText(schedulesListBean.lateRestriction));//填入迟到限制
+        TextWatcher lateTextWatcher = new RestrictionTextWatcher() {
+            @Override
+            Integer getRestriction() {
+                return schedulesListBean.lateRestriction;
+            }
+
+            @Override
+            void setRestriction(Integer restriction) {
+                schedulesListBean.lateRestriction = restriction;
             }
         };
         holder.mEdLate.addTextChangedListener(lateTextWatcher);//监听
@@ -193,38 +176,66 @@
         if (holder.mEdLeaveEarly.getTag() instanceof TextWatcher) {
             holder.mEdLeaveEarly.removeTextChangedListener((TextWatcher) holder.mEdLeaveEarly.getTag());//移除
         }//让EditText还原成最初的状态
-        String leaveEarly;
-        if (schedulesListBean.leaveEarlyRestriction == null) {
-            leaveEarly = "";
-        } else {
-            leaveEarly = String.valueOf(schedulesListBean.leaveEarlyRestriction);
-        }
-        holder.mEdLeaveEarly.setText(leaveEarly);//填入早退限制
-        TextWatcher leaveEarlyTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the late limit: an empty field stores null, and other text is
-                // parsed with Integer.valueOf.
-                if (TextUtils.isEmpty(editable)) {
-                    schedulesListBean.leaveEarlyRestriction = null;
-                } else {
-                    schedulesListBean.leaveEarlyRestriction = Integer.valueOf(editable.toString());
-                }
+        holder.mEdLeaveEarly.setText(restrictionText(schedulesListBean.leaveEarlyRestriction));//填入早退限制
+        TextWatcher leaveEarlyTextWatcher = new RestrictionTextWatcher() {
+            @Override
+            Integer getRestriction() {
+                return schedulesListBean.leaveEarlyRestriction;
+            }
+
+            @Override
+            void setRestriction(Integer restriction) {
+                schedulesListBean.leaveEarlyRestriction = restriction;
             }
         };
         holder.mEdLeaveEarly.addTextChangedListener(leaveEarlyTextWatcher);//监听
         holder.mEdLeaveEarly.setTag(leaveEarlyTextWatcher);//保存监听器，复用时移除
         return view;
+    }
+
+    /**
+     * Shows a late or leave-early limit in its field: a null limit shows an empty field, and a
+     * limit of 5 shows "5".
+     */
+    private static String restrictionText(Integer restriction) {
+        return restriction == null ? "" : String.valueOf(restriction);
+    }
+
+    /**
+     * Writes a late or leave-early limit typed into a field into its bean through getRestriction
+     * and setRestriction. An empty field stores null. Text that is not a decimal int, such as
+     * 2147483648, one past Integer.MAX_VALUE, is not stored: the field is put back to the limit
+     * the bean holds, and the bean keeps it.
+     */
+    private abstract static class RestrictionTextWatcher implements TextWatcher {
+        abstract Integer getRestriction();
+
+        abstract void setRestriction(Integer restriction);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable)) {
+                setRestriction(null);
+                return;
+            }
+            try {
+                setRestriction(Integer.valueOf(editable.toString()));
+            } catch (NumberFormatException e) {
+                // Replacing the text runs this method again with the held limit, which is empty
+                // or parses, so the revert happens only once.
+                editable.replace(0, editable.length(), restrictionText(getRestriction()));
+            }
+        }
     }
 
     /**
